The cache-file helpers fail badly when something goes wrong. Reading a cached file whose text holds a stray '%' or a cut-off escape throws out of ReadFileFromAppCache, so a screen crashes instead of treating the cache as empty. A read error part way through returns truncated text as if it were complete. A failed store can leave a half-written file and an unclosed stream. savedatatostorage crashes with a NullPointerException when the file cannot be opened. Failures should be reported with the file name, streams should always be closed, and an unreadable or broken cache file should read back as "".

ReadFileFromAppCache reads the file one byte at a time into a buffer and then URL-decodes it. A missing file sets data to "null", but the decode overwrites that with "" from the empty buffer. An IOException during the read is swallowed, so whatever was read before the failure is decoded and returned as if it were the whole file. fIn.close() only runs when the loop finishes normally, so a failed read also leaks the stream. Only UnsupportedEncodingException is caught around URLDecoder.decode, and that one cannot happen for UTF-8.

The real hole is that URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. Such content is easy to produce. savedatatostorage writes raw, unencoded text into the same files directory. A store that dies mid-write can also leave an encoded value cut off after "%2". In both cases the unchecked exception reaches whoever called the read. SplashActivity calls it inline in a condition, comparing the user_login content with "". HomeFragment assigns the result straight to app_language. Neither can cope with an exception.

StoreFileToAppCache opens a FileOutputStream with append false, and that truncates the file before a single byte is written. If the write then fails, the outer catch logs only the exception message, with no file name. The stream stays open and the file is left partly written. The check.exists() test comes after the stream has been opened, so its else branch with the println can never run. A null data value makes URLEncoder.encode throw before the file is opened. That case is already harmless, but its log line does not say which file was involved.

savedatatostorage catches FileNotFoundException from openFileOutput, prints the trace and carries on. The next block then calls write on a null writer. The NullPointerException that follows is not an IOException, so it escapes. A write failure also skips close().

I make every failure end in a defined state. A missing file, a failed read and an undecodable file all give "", which is the same answer callers already get for a missing file, and the last two each log the file path and the cause through ShowLog. Returning the raw undecoded text for a malformed file would hand callers something in the wrong format. Rethrowing would change the signature for every caller. On the store side, encoding now happens before the file is touched, so an unencodable value leaves the old contents in place. Writing through a temporary file and renaming it would be sturdier, but opening with append false is how both writers in this class work. Instead, the stream is closed in a finally block, and a write that did not complete deletes the file, so the next read sees a missing file rather than a broken one. savedatatostorage returns after a failed open and closes its writer in a finally block.

Some edge cases need care. A close failure on the input stream is only logged, and the fully read buffer is still decoded. A close failure on the output stream counts as a failed write. A null context in StoreFileToAppCache used to be caught by the outer catch, so the File is now built inside the guarded block and the cleanup tolerates a null check. The log texts change: StoreFileToAppCache-error now includes the file path, and new open, write, close and decode messages appear. The unreachable "This file is not exist" print goes away. Stored files keep the same format.

Take a profile_data file written by savedatatostorage with the text "50%off". Today, reading it throws IllegalArgumentException out of the decode. Afterwards it logs a ReadFileFromAppCache-decode-error naming profile_data and returns "". Now take StoreFileToAppCache storing "a b%c" when the disk fills after "a+b%2" has been written. Today that leaves "a+b%2" on disk, and the next read crashes. Afterwards the partial file is deleted, and the read returns "" just as for a file that was never written.

A test should check that a store followed by a read round-trips text containing spaces, '+' and non-ASCII characters. It should check that a missing file reads as "", that a file holding "50%off" or a trailing "%2" reads as "" without throwing, and that storing null leaves an existing file's previous value readable.

@@ -240,26 +240,43 @@
         File cacheFile = new File(Mcontext.getFilesDir() + "/" + filepath);
         String data = "";
         StringBuffer datax = new StringBuffer("");
-        try {
-            FileInputStream fIn = new FileInputStream(cacheFile);
+        FileInputStream fIn = null;
+        try {
+            fIn = new FileInputStream(cacheFile);
             int i;
             // Casting each byte to a char works because StoreFileToAppCache stores URL-encoded
             // text, which is pure ASCII.
             while ((i = fIn.read()) != -1) {
                 datax.append((char) i);
             }
-            fIn.close();
         } catch (FileNotFoundException e) {
-            // A missing file leaves the buffer empty, and the decode below then sets data to an
-            // empty string, so callers receive "" in that case.
-            data = "null";
+            // A missing file is the normal first-run case, so callers receive "" for it.
+            return "";
         } catch (IOException e) {
+            // A read that stops part way would decode to truncated text, so the file is treated
+            // as unreadable and callers receive "" as for a missing file.
+            ShowLog("ReadFileFromAppCache-read-error = " + filepath + " : " + e.getMessage());
+            return "";
+        } finally {
+            if (fIn != null) {
+                try {
+                    fIn.close();
+                } catch (IOException e) {
+                    ShowLog("ReadFileFromAppCache-close-error = " + filepath + " : " + e.getMessage());
+                }
+            }
         }
         try {
             // Reverses the encoding applied on write, turning '+' back into spaces and %XX
             // sequences into UTF-8 characters.
             data = java.net.URLDecoder.decode(datax.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            ShowLog("ReadFileFromAppCache-decode-error = " + filepath + " : " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits makes the content undecodable; report it and
+            // return "" rather than letting the exception reach the caller.
+            ShowLog("ReadFileFromAppCache-decode-error = " + filepath + " : " + e.getMessage());
+            data = "";
         }
         return data;
     }
@@ -370,28 +387,44 @@
 
     static public void StoreFileToAppCache(Context mContext, String data, String filepath) {
         ShowLog("StoreFileToAppCache = " + filepath);
-        String result = "";
-        try {
-            try {
-                // URL-encoding keeps the stored file ASCII-only, which ReadFileFromAppCache
-                // depends on when it reads one byte per character.
-                result = java.net.URLEncoder.encode(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            File check = new File(mContext.getFilesDir() + "/" + filepath);
+        String result;
+        try {
+            // URL-encoding keeps the stored file ASCII-only, which ReadFileFromAppCache
+            // depends on when it reads one byte per character.
+            result = java.net.URLEncoder.encode(data, "UTF-8");
+        } catch (Exception e) {
+            // Encoding happens before the file is opened, so a value that cannot be encoded
+            // (a null one, for instance) leaves the previous contents untouched.
+            ShowLog("StoreFileToAppCache-encode-error = " + filepath + " : " + e.getMessage());
+            return;
+        }
+        File check = null;
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            check = new File(mContext.getFilesDir() + "/" + filepath);
             // Append is false, so each call replaces the whole file; opening the stream creates
             // the file if it is absent.
-            FileOutputStream fOut = new FileOutputStream(check, false);
-            if (check.exists())
-            {
-                fOut.write(result.getBytes());
-                fOut.flush();
-                fOut.close();
-            } else {
-                System.out.println("This file is not exist");
-            }
-        } catch (Exception e) {
-            ShowLog("StoreFileToAppCache-error = " + e.getMessage());
+            fOut = new FileOutputStream(check, false);
+            fOut.write(result.getBytes());
+            fOut.flush();
+            written = true;
+        } catch (Exception e) {
+            ShowLog("StoreFileToAppCache-error = " + filepath + " : " + e.getMessage());
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    ShowLog("StoreFileToAppCache-close-error = " + filepath + " : " + e.getMessage());
+                    written = false;
+                }
+            }
+            // Opening the stream has already emptied the file, so a failed write would leave a
+            // cut-off encoding behind; removing it makes later reads see a missing file instead.
+            if (!written && check != null && check.delete()) {
+                ShowLog("StoreFileToAppCache-removed-partial = " + filepath);
+            }
         }
     }
 
@@ -648,16 +681,27 @@
             // files directory.
             outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
         } catch (FileNotFoundException e) {
+            // Without a stream there is nothing to write to; stop here instead of failing with a
+            // NullPointerException on the write below.
+            ShowLog("savedatatostorage-open-error = " + filename + " : " + e.getMessage());
             e.printStackTrace();
+            return;
         }
         try {
             // Writes raw text plus a trailing newline, not URL-encoded. Reading it back through
-            // ReadFileFromAppCache would decode any '+' or %XX sequences it contains.
+            // ReadFileFromAppCache would decode any '+' or %XX sequences it contains, and a '%'
+            // not followed by two hex digits makes it read back as "".
             outputStreamWriter.write(data);
             outputStreamWriter.write('\n');
-            outputStreamWriter.close();
         } catch (IOException e) {
+            ShowLog("savedatatostorage-write-error = " + filename + " : " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            try {
+                outputStreamWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
